The offline screen test only follows the YES branch of the delete prompt. Nothing checks that answering NO leaves the item in the model, keeps its zip and stored content on disk, and keeps it in the list. A broken NO branch that deletes anyway would pass unnoticed. The test also relies without checking on there being exactly two saved items at the start. I want the NO path covered, that starting assumption stated as a real check, and the three-part "is this item still stored" check written once and used for both outcomes.

Today the one test opens the offline screen and copies the model's list into `saved`. It taps the delete button on the first card, answers "Delete?" with true and waits until `grid(screen).getChildCount() == 1`. Then it checks that three things are gone for `saved.get(0)`: `model.isOfflineContent` of its `contentURL`, its `zip(...)` file, and the file at `ContentService.getStoredContentPath`. A comment says the wait means the screen starts with exactly two saved items, but nothing asserts that. If the fixture ever held three items, the wait would hang until it timed out, and the failure would not point at the real cause.

The larger gap is the declined delete. The prompt has two answers and only one is covered. A screen that removed the item before asking, or ignored the answer, would pass this test. For a feature that deletes user downloads from disk, a wrong NO path is worse than a wrong YES path, so it needs its own test.

The hard part of testing NO is synchronisation. A NO changes nothing, so there is no state to wait for, and a plain `run.waitFor` on "still two children" would return at once, whether or not the answer had been handled. I don't want an arbitrary sleep. Instead, the new test declines the delete on the first card, then deletes the second card with YES, and waits for one child, as the existing test does. The second prompt can only be answered once the first is out of the way, so by the time the list shrinks the NO has been processed. Then the first item must still be stored and shown, and the second must be gone. This also shows that YES removes the item it was asked about and not always the first one. The existing test cannot tell those apart, because it always deletes index 0.

The three-way storage check will be used four or more times, for kept and for removed items, so I'm putting it in a private helper that takes the content and the expected boolean. The existing test's three `assertFalse` lines become one call with `false`. That checks the same things, with `assertEquals(false, ...)` in place of `assertFalse(...)`, so nothing loosens. Passing a boolean keeps one helper for both outcomes instead of two near copies.

In the new test I also call the helper with `true` for both items before touching anything. This states the fixture's assumptions: each saved item has a zip and a stored content path. The existing test's removal checks probably already depend on both files being there beforehand, because checking that a file is gone only makes sense if it existed. If that assumption is ever wrong, the failure now appears at the start with a clear cause, rather than as a confusing "kept item missing" later.

For the starting count, I add `assertEquals(2, saved.size())` right after the copy in the existing test and reword the comment by the wait so it points to that check instead of inferring it. The new test asserts the same count, because it indexes children 0 and 1.

Take the usual fixture of two saved items, A then B. Under the present lines, if NO wrongly deleted A, nothing would notice, because no test answers false. Under the new lines, a wrong NO that deletes A makes the list hit one child early. The first card would then be B, and `assertStored(A, true)` fails on `isOfflineContent`. If the screen instead deleted index 0 on every YES, the grid would show B, and `assertStored(A, true)` fails first, on `isOfflineContent`, before the text and `assertStored(B, false)` checks are reached. With correct behaviour, the grid ends with one card whose text is A's `actionWord`, `model.getOfflines()` has size 1 with A's URL, A's zip and stored path exist, and B's do not.

I only use helpers the file already calls: `toOfflineScreen`, `grid`, `answer`, `zip`, `run.waitFor`, `model` and `ContentService.getStoredContentPath`. `answer` is called with false in the same form it already takes true. No new imports are needed, because `assertEquals`, `File`, `List` and `TextView` are already available.

@@ -30,6 +30,7 @@
         // A copy, because deleting below changes the model's list while the test still needs the
         // first and second entries as they were.
         List<Content> saved = List.copyOf(model.getOfflines());
+        assertEquals(2, saved.size());
         View first = grid(screen).getChildAt(0);
         assertEquals(saved.get(0).actionWord, ((TextView) first.findViewById(R.id.text)).getText().toString());
         // The image arrives later than the text, so it is waited for rather than asserted right
@@ -38,12 +39,11 @@
 
         first.findViewById(R.id.deleteBtn).performClick();
         answer("Delete?", true);
-        // Waiting for one child means the screen starts with exactly two saved items.
+        // The screen starts with exactly two saved items (checked above), so one child left means
+        // the delete went through.
         run.waitFor("the list to change", () -> grid(screen).getChildCount() == 1);
 
-        assertFalse(model.isOfflineContent(saved.get(0).contentURL));
-        assertFalse(zip(saved.get(0)).exists());
-        assertFalse(new File(ContentService.getStoredContentPath(run.activity, saved.get(0).contentURL)).exists());
+        assertStored(saved.get(0), false);
         assertEquals(saved.get(1).actionWord, ((TextView) grid(screen).getChildAt(0).findViewById(R.id.text)).getText().toString());
 
         screen.findViewById(R.id.crossBtn).performClick();
@@ -64,4 +64,36 @@
         EventManager.bus.post(new OfflineChangedEvent());
         assertEquals(0, changes[0]);
     }
+
+    /** Delete answered NO keeps the item, its zip and its stored content; a later YES removes only its own item. */
+    @Test
+    public void offlineScreenKeepsAnItemWhenDeleteIsDeclined() {
+        UIOfflineScreen screen = toOfflineScreen();
+        List<Content> saved = List.copyOf(model.getOfflines());
+        assertEquals(2, saved.size());
+        assertStored(saved.get(0), true);
+        assertStored(saved.get(1), true);
+
+        grid(screen).getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        answer("Delete?", false);
+        // A NO changes nothing, so there is nothing to wait for; the YES on the second item can
+        // only be answered after the first prompt, so once the list shrinks the NO was handled.
+        View second = grid(screen).getChildAt(1);
+        second.findViewById(R.id.deleteBtn).performClick();
+        answer("Delete?", true);
+        run.waitFor("the list to change", () -> grid(screen).getChildCount() == 1);
+
+        assertStored(saved.get(0), true);
+        assertStored(saved.get(1), false);
+        assertEquals(1, model.getOfflines().size());
+        assertEquals(saved.get(0).contentURL, model.getOfflines().get(0).contentURL);
+        assertEquals(saved.get(0).actionWord, ((TextView) grid(screen).getChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    /** The model, the zip and the stored content must all agree on whether an item is kept. */
+    private void assertStored(Content content, boolean stored) {
+        assertEquals(stored, model.isOfflineContent(content.contentURL));
+        assertEquals(stored, zip(content).exists());
+        assertEquals(stored, new File(ContentService.getStoredContentPath(run.activity, content.contentURL)).exists());
+    }
 }
